The masked camera pass in the fight scene keeps its moving offset by writing into the parameter array it gets from Progression. That array is probably shared per scene, so a later match on the same backdrop starts from the last offsets of the previous fight instead of the scene's own. A parameter set with fewer than five values makes every frame fail in render, and the pass cannot be switched off at all. The scene should keep its own offsets and be able to return to the scene's starting values. An incomplete parameter set should skip the masked pass instead of breaking rendering, and callers should be able to turn the pass on or off.

Today the scene reads `sceneParams` straight from `Progression.getSceneParams(opponent_scene)` and keeps that reference. `renderCamera` builds `transform` from it: a vertical scaling by `sceneParams[0]`, then a translation of `sceneParams[3]` in x and `sceneParams[1] * scale + sceneParams[4]` in y. `sceneParams[2]` goes to both `drawMasked` calls. `setOffset` writes its two arguments into `sceneParams[3]` and `sceneParams[4]`, and the field's own doc comment says so.

The trouble is whose array that is. The scene never copies it. If `getSceneParams` hands out the same array for a scene each time, which is the usual shape for a per-scene table and probably the case here, then `setOffset` overwrites progression data. The match screen calls `setOffset` every frame with `scale * controller.getProgress()` and `scale * shake.getOffset()`. So by the end of a fight, slots 3 and 4 hold whatever the last frame left there. The next `MatchScene` built for the same opponent scene then renders its first frames from those leftovers, not from the values the scene was designed with. A concrete case: params {1.0, 10, 0.5, 3, 5} with scale 2. A fresh scene shifts the masked pass by x 3 and y 10·2+5 = 25. After `setOffset(4, 1)` the array holds 4 and 1. Any later scene on that backdrop, until its own first `setOffset`, shifts by x 4 and y 21.

I want the offsets to belong to the scene. Two private floats, `maskOffsetX` and `maskOffsetY`, take the place of slots 3 and 4 in the pass. They start from `sceneParams[3]` and `sceneParams[4]`, and `setOffset` replaces them. The array is then only ever read. With the same example, a fresh scene still shifts by 3 and 25. After `setOffset(4, 1)` it shifts by 4 and 21, exactly as before, but Progression's array still says 3 and 5. So the next scene starts at 3 and 25 again.

The code also suggests a shorter route: clone the array in the constructor and let `setOffset` keep writing into the copy. That fixes the sharing, but it throws away the starting values the moment the first frame calls `setOffset`. I want those starting values to stay available. A public `resetOffset` restores them, so a screen can put the pass back to the scene's design without rebuilding the whole scene. Separate fields keep "what the scene was designed with" apart from "where the pass is now", and the constructor uses the same `resetOffset` to set its initial state.

The second weakness is the length of the array. `renderCamera` indexes up to 4 with no check, and `render` runs it whenever `needsCamera` is true. `needsCamera` is initialised to true and nothing in the file ever changes it. With a three-entry parameter set, the translate line reads `sceneParams[3]` and throws `ArrayIndexOutOfBoundsException` on every frame, so the fighters are never drawn. A null array fails the same way with a null pointer, only later, in render.

I would rather decide this once, when the scene is built. The constructor records in `maskParamsValid` whether the array is non-null and has at least `SCENE_PARAM_COUNT` entries, which is 5, the number the pass reads. `needsCamera` starts as that value. With a short or missing set the backdrop and both fighters still draw and only the masked pass is skipped. I check for null here too because the alternative changes behaviour: without it, a null array would now throw in the constructor, since the validity check would read its length, where today construction succeeds and only render fails. With the check, neither construction nor render fails. When the parameters are invalid, `resetOffset` sets both offsets to 0.0. `setOffset` still stores whatever it is given, which is harmless because the pass never runs.

Once `needsCamera` can legitimately be false, letting callers switch it is a small step. It also gives a use to a flag that today is a constant in disguise. `setMaskedPassEnabled(enabled)` stores `enabled && maskParamsValid`, so a caller can never turn on a pass whose parameters would crash it. `isMaskedPassEnabled` reports the effective state. That way a screen that asks for the pass and gets false back knows the scene cannot provide it.

For the transform itself I pull the matrix construction into a package-private `buildMaskTransform(out)`, plus `maskShiftY()` for the y term. The comment in `renderCamera` carried a worked example (10, scale 2, extra 5 gives 25). That example now sits on `maskShiftY`, where a test can check it directly without a GL context. `renderCamera` calls `buildMaskTransform(transform)` and reuses the existing `transform` field, so it allocates nothing per frame.

I also thought about the camera handling. `c.combined.mul(transform)` mutates the camera's matrix in place, and the existing comment says the camera holds the scene transform until the closing `c.update()`. The two `drawMasked` calls run inside that window and may well depend on the modified combined matrix. Computing the product into a separate matrix would look cleaner, but it could silently change what those draws see. That part is not the problem I am solving, so I leave the multiply, the uniform setup and both `update` calls exactly as they are.

The comments need care because several become false. The `sceneParams` doc says `setOffset` writes indexes 3 and 4, and that stops being true. It becomes a description of all five slots, with 3 and 4 as starting offsets. The `renderCamera` comment that spells out the layout moves onto the new helpers. The `setOffset` doc says it writes the x offset and extra y, and it now says the values live in the scene. The check in `render` gets a short note on when the pass is off.

For callers nothing they rely on changes. The constructor signature, `render`, `advance`, `setOffset`, `getStage`, `loadTextures`, `dispose` and `update` keep their signatures. The match screen's per-frame `setOffset` followed by `render` produces the same shift it does now. The one observable difference is meant: Progression's array no longer picks up the last frame's offsets. `sceneParams` is package-private, so some other class in the package could in principle read slots 3 and 4 expecting live offsets. That probably does not happen, but it still has to be checked before relying on it.

There are a few edge cases. `resetOffset` runs in the constructor before `this.scale` is assigned. That is fine because it reads only `sceneParams`, and `scale` is used only in `maskShiftY` at render time. `setMaskedPassEnabled(true)` on a scene with valid parameters restores the original default. On an invalid scene it leaves the pass off, and `isMaskedPassEnabled` returns false. Calling `resetOffset` after some `setOffset` calls brings the shift back to `sceneParams[3]` and `sceneParams[1] * scale + sceneParams[4]`.

A test should pin down a few things. With {1.0, 10, 0.5, 3, 5} and scale 2, `maskShiftY` is 25. After `setOffset(4, 1)` it is 21, and the array still holds 3 and 5 at indexes 3 and 4. After `resetOffset` the shift is 25 again. A scene built from a three-entry array reports `isMaskedPassEnabled` false and stays false after `setMaskedPassEnabled(true)`. Finally, `buildMaskTransform` on a fresh matrix produces translation x equal to the current x offset and a y scale equal to `sceneParams[0]`.

@@ -20,13 +20,28 @@
 
 public class MatchScene {
 
+    /**
+     * Number of sceneParams entries the masked pass reads; with fewer the pass stays off.
+     */
+    static final int SCENE_PARAM_COUNT = 5;
+
+    /**
+     * Whether render runs the masked pass; it can only be on when sceneParams is complete.
+     */
     private boolean needsCamera = true;
+    private boolean maskParamsValid;
     Matrix4 transform = new Matrix4();
     /**
-     * Per-scene values from Progression; renderCamera reads them and setOffset writes indexes 3
-     * and 4.
+     * Per-scene values from Progression, only read by this class: [0] vertical scale, [1] y offset
+     * multiplied by scale, [2] passed to drawMasked, [3] starting x offset, [4] starting extra y.
      */
     float[] sceneParams;
+    /**
+     * Current x offset and extra y of the masked pass. They start at sceneParams[3] and [4],
+     * setOffset replaces them and resetOffset restores the starting values.
+     */
+    private float maskOffsetX;
+    private float maskOffsetY;
     float scale;
     private SceneAnimator backdrop;
     private AnimationPlayer playerSprite;
@@ -43,6 +58,10 @@
         int level = settings.getMode();
         int opponent_scene = Progression.getOpponentScene(level);
         this.sceneParams = Progression.getSceneParams(opponent_scene);
+        // A missing or short parameter set turns the masked pass off instead of failing in render.
+        this.maskParamsValid = sceneParams != null && sceneParams.length >= SCENE_PARAM_COUNT;
+        this.needsCamera = maskParamsValid;
+        resetOffset();
         int opponent_index = Progression.getOpponentIndex(level);
 
         this.scale = scale;
@@ -95,6 +114,7 @@
     public void render(GL20 gl) {
         backdrop.draw(gl);
 
+        // Off when sceneParams is incomplete or the pass has been disabled.
         if (needsCamera) {
             renderCamera(gl);
         }
@@ -164,6 +184,18 @@
     }
 
     /**
+     * Turns the masked pass in render on or off; it stays off when sceneParams has fewer than
+     * SCENE_PARAM_COUNT entries.
+     */
+    public void setMaskedPassEnabled(boolean enabled) {
+        needsCamera = enabled && maskParamsValid;
+    }
+
+    public boolean isMaskedPassEnabled() {
+        return needsCamera;
+    }
+
+    /**
      * Sets the backdrop looping.
      */
     public void update() {
@@ -175,11 +207,7 @@
         // Refreshes the combined matrix before it is multiplied below.
         c.update();
 
-        // sceneParams holds: [0] vertical scale, [1] y offset multiplied by scale, [2] passed to
-        // drawMasked, [3] x offset, [4] extra y. With [1]=10, scale 2 and [4]=5, the y shift is
-        // 25.
-        transform.setToScaling(1.0f, sceneParams[0], 1.0f);
-        transform.translate(sceneParams[3], sceneParams[1] * scale + sceneParams[4], 0);
+        buildMaskTransform(transform);
 
         Shaders.maskShader.begin();
         Shaders.maskShader.setUniformf("alphaThreshold", 1.0f);
@@ -198,10 +226,43 @@
     }
 
     /**
-     * Moves the masked pass in renderCamera by writing its x offset and extra y.
+     * Writes the masked pass transform into out and returns it: a vertical scaling by
+     * sceneParams[0], then a shift of the current x offset in x and of maskShiftY in y.
+     */
+    Matrix4 buildMaskTransform(Matrix4 out) {
+        out.setToScaling(1.0f, sceneParams[0], 1.0f);
+        out.translate(maskOffsetX, maskShiftY(), 0);
+        return out;
+    }
+
+    /**
+     * y shift of the masked pass: sceneParams[1] times scale plus the current extra y. With
+     * [1]=10, scale 2 and an extra y of 5, the shift is 25.
+     */
+    float maskShiftY() {
+        return sceneParams[1] * scale + maskOffsetY;
+    }
+
+    /**
+     * Moves the masked pass in renderCamera by replacing its x offset and extra y. The values are
+     * kept by the scene, so the parameters from Progression keep their starting offsets.
      */
     public void setOffset(float x, float y) {
-        sceneParams[3] = x;
-        sceneParams[4] = y;
+        maskOffsetX = x;
+        maskOffsetY = y;
+    }
+
+    /**
+     * Returns the masked pass to the scene's starting offsets, sceneParams[3] and [4], or to 0
+     * when the parameters are incomplete.
+     */
+    public void resetOffset() {
+        if (maskParamsValid) {
+            maskOffsetX = sceneParams[3];
+            maskOffsetY = sceneParams[4];
+        } else {
+            maskOffsetX = 0.0f;
+            maskOffsetY = 0.0f;
+        }
     }
 }
